The voucher settings form reads the crypto directory's user profiles and recipient certificates when it is built, and the same form object then serves the whole run. A certificate or profile copied in later does not appear until the user goes through the directory chooser again. Returning to the form should show what is in the directory now, and pressing F5 while working in it should do the same. Saved choices must survive, even if the directory is temporarily unreachable. Names whose files are gone may drop out, as they do at start-up.

The form fills its user combo and its recipient model from two subdirectories of the crypto directory, keys and certs. getUzivatel and getPrijemci each do a complete pass: clear, check the path with isDirCrypta, list the files, add the matching names, reselect what was saved. Nothing in them notices that the directory has changed since. They run when something calls them, and as far as I can tell that is the construction of the form and the button that opens the directory chooser.

That would be harmless if the form were rebuilt on each visit, but it is not. The element that owns it keeps it in a static field and creates it once, so the names read at that moment stay for the whole run. Someone who receives a new certificate, drops it into certs and comes back to the settings still sees the old list. Going through the chooser for a directory that has not moved is an odd thing to have to know.

Take certs holding a.crt and c.crt, with "a;c;" saved. The model shows a and c. I copy in b.crt, leave the form and return: today the model still shows a and c. With the change, becoming visible triggers a fresh listing of a, b, c. It differs from what is shown, so the model is refilled and the saved names are selected again.

The obvious shortcut is to call getUzivatel and getPrijemci whenever the form appears. That is unsafe. getPrijemci empties the model before it knows whether the path is usable, and its own comment says that emptying the model makes the selection listeners store the empty selection. If the directory sits on a drive that is disconnected at that moment, isDirCrypta returns false, no names are added, and the config is left with an empty recipient string.

That may be tolerable after a deliberate trip through the chooser. It is not tolerable as a result of merely looking at a settings page. So the automatic reload needs its own entry point, obnovCrypta, which checks the path first and returns before touching the combo or the model if the check fails. With "a;c;" saved and the drive gone, the old names stay on screen, the saved string stays "a;c;", and isDirCrypta still does its usual job of switching the dependent components off and showing the error. When the drive is back, the next reload switches them on again.

I pass the stored cestaCrypta value to that check rather than the text of the field. With no directory configured the config gives null, which isDirCrypta is probably written to reject, whereas an empty text field would turn into a path at the root of the current drive. The listing itself keeps using the field, as it does now. The chooser presumably keeps the two in step, and that is worth confirming.

There is a narrower case as well: the path passes the check but listFiles returns null, because the directory cannot be read or vanished in between. The shared listing method hands that null back, and obnovCrypta then leaves that part alone. Turning it into an empty list would look like a directory with no certificates and would wipe the saved recipients again. On the existing getUzivatel and getPrijemci routes a null listing still fails with a NullPointerException, as the loops over strFilesDirs do today. I do not want to alter that outcome here.

To let obnovCrypta compare before it replaces, reading names has to be separate from showing them. I therefore split each method: jmenaUzivatelu and jmenaPrijemcu list the names, naplnUzivatele and naplnPrijemce put a given list on screen and reselect the saved choice. getUzivatel and getPrijemci remain as the combination of both, so their callers need no attention. The accepted extensions stay exactly "profile" for users and "crt" or "CRT" for recipients, and names keep the order in which the directory listing returns them. Handing the list over also means the names compared are the names displayed, with no second listing between the two.

The comparison matters for more than speed. Refilling the recipient model stores an empty string first and then the restored selection, so doing it on every visit would rewrite the config for nothing, and would probably lose the scroll position too. When the listing equals what is shown, nothing is refilled. If the file system ever returned the same names in another order, the lists would count as different and be refilled once, which costs little.

When a file really has gone, its name goes as well. With "a;c;" saved and c.crt deleted, the reload shows a alone and the saved string ends as "a;". If c.crt returns later it is listed but not selected. getPrijemci already produces that result on its own route, so I am applying the existing rule sooner, not making a new one. For users, a saved name that is no longer listed cannot be reselected. The combo then settles on the first remaining profile, and its handler probably saves that one, just as a restart would.

For the trigger I use a HierarchyListener that reacts to SHOWING_CHANGED when isShowing is true. A ComponentListener would miss the case that matters, since componentShown reports changes of the component's own visibility and stays silent when the form is added to a container or when a parent becomes visible. The explorer probably swaps views in one of those two ways. The hierarchy event covers both.

Becoming visible does not help someone who copies a file while the form is already on screen, because switching between windows changes nothing in the hierarchy. F5 covers that. I bind it for the case where the focus is inside the form, not anywhere in the window, so it cannot take the key away from other parts of the application. Whether an enclosing component already uses F5 still has to be checked; inside this form the nearer binding would win. A visible button would need a caption from the message bundle, which is a change beyond this class, and I prefer a key to a label with no translation.

Both triggers are registered at the very end of initialize, after the first fill. The form is not on screen then, so the first real showing leads to one extra listing, which normally matches and changes nothing. The constructor's own result is the same as before.

A test should use a temporary directory with keys and certs and a saved selection of "a;c;". Adding b.crt and showing the form must list three names with a and c still selected and the saved string unchanged. Renaming the directory and showing the form again must leave the string and the names alone while the error appears, and renaming it back must enable the lists. Deleting c.crt must end in "a;". One more case should fire the F5 action directly, and one should confirm that an unchanged directory causes no write to the config. The paths are joined with a backslash, so these cases need to run on Windows.

@@ -6,6 +6,8 @@
  * fills the recipient model from the certs subdirectory. Selection listeners write choices back to
  * the config as semicolon-terminated strings. isDirCrypta both validates the path and enables or
  * disables the dependent components, so the panels must exist before initialize populates them.
+ * obnovCrypta rereads both subdirectories whenever the form appears on screen and on F5, and
+ * refills only what has changed there.
  */
 package cz.solrero.postmistr.nastaveniPoukazek;
 
@@ -30,11 +32,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -139,6 +146,9 @@
             setPrijemce(prijemciB, SPConfigure.getConfig().get("prijemceBCrypta"));
             setPrijemce(prijemciA, SPConfigure.getConfig().get("prijemceACrypta"));
         }
+        
+        // Registered last, so a reload can only follow the first fill.
+        registrujObnovuCrypty();
             
     }
 
@@ -415,39 +425,48 @@
      * reselects the saved user, if one is set.
      */
     private void getUzivatel(){
+        List<String> jmena = new ArrayList<String>();
+        if (isDirCrypta(cestaCryptaField.getText()))
+            jmena = jmenaUzivatelu();
+        naplnUzivatele(jmena);
+    }
+    
+    /**
+     * Replaces the combo items with the given names and reselects the saved user, if one is set.
+     * @param jmena
+     */
+    private void naplnUzivatele(List<String> jmena){
+        // Read before the combo is refilled, because the first added item becomes selected.
         String ulozenyUzivatel = SPConfigure.getConfig().get("uzivatelCrypta");
         uzivatelCombo.removeAllItems();
-        if (isDirCrypta(cestaCryptaField.getText())){
-            File cryptaDataDir = new File(cestaCryptaField.getText() + "\\keys");
-            File strFilesDirs[] = cryptaDataDir.listFiles();
-            for(int i=0; i < strFilesDirs.length; i++) {
-                String ext = SPFile.getExtension(strFilesDirs[i].getName());
-                if (ext != null && ext.equals("profile")) 
-                    uzivatelCombo.addItem(SPFile.getNameWithoutExt(strFilesDirs[i].getName().toString()));
-            } 
-        }
+        for (String jmeno : jmena)
+            uzivatelCombo.addItem(jmeno);
         if (ulozenyUzivatel != null)
             uzivatelCombo.setSelectedItem(ulozenyUzivatel);
     }
     
     /**
-     * Saved selections are read before the model is cleared. Removing elements clears the list
-     * selections, and the selection listeners then store that empty selection in the config.
+     * Fills the recipient model from the certs subdirectory; an invalid path leaves it empty.
      */
     private void getPrijemci(){
+        List<String> jmena = new ArrayList<String>();
+        if (isDirCrypta(cestaCryptaField.getText()))
+            jmena = jmenaPrijemcu();
+        naplnPrijemce(jmena);
+    }
+    
+    /**
+     * Replaces the names in the recipient model. Saved selections are read before the model is
+     * cleared. Removing elements clears the list selections, and the selection listeners then
+     * store that empty selection in the config.
+     * @param jmena
+     */
+    private void naplnPrijemce(List<String> jmena){
         String ulozeniB = SPConfigure.getConfig().get("prijemceBCrypta");
         String ulozeniA = SPConfigure.getConfig().get("prijemceACrypta");
         listModel.removeAllElements();
-        if (isDirCrypta(cestaCryptaField.getText())){
-            File cryptaDataDir = new File(cestaCryptaField.getText() + "\\certs");
-            File strFilesDirs[] = cryptaDataDir.listFiles();
-            for(int i=0; i < strFilesDirs.length; i++) {
-                String ext = SPFile.getExtension(strFilesDirs[i].getName());
-                // Only the extensions "crt" and "CRT" are accepted; other case mixes are skipped.
-                if (ext != null && (ext.equals("crt") || ext.equals("CRT"))) 
-                    listModel.addElement(SPFile.getNameWithoutExt(strFilesDirs[i].getName().toString()));
-            }            
-        }             
+        for (String jmeno : jmena)
+            listModel.addElement(jmeno);
         // Restores both lists' saved selections onto the reloaded names.
         setPrijemce(prijemciB, ulozeniB);
         setPrijemce(prijemciA, ulozeniA);
@@ -455,6 +474,80 @@
         
     }
     
+    
+    private List<String> jmenaUzivatelu(){
+        return jmenaSouboru("keys", "profile");
+    }
+    
+    private List<String> jmenaPrijemcu(){
+        // Only the extensions "crt" and "CRT" are accepted; other case mixes are skipped.
+        return jmenaSouboru("certs", "crt", "CRT");
+    }
+    
+    /**
+     * Vraci jmena souboru (bez pripony) z podadresare crypty, ktere maji nekterou z pripon.
+     * Returns null if the subdirectory cannot be listed, so that it is not mistaken for an empty
+     * one.
+     * @param podadresar
+     * @param pripony
+     */
+    private List<String> jmenaSouboru(String podadresar, String... pripony){
+        File soubory[] = new File(cestaCryptaField.getText() + "\\" + podadresar).listFiles();
+        if (soubory == null)
+            return null;
+        
+        List<String> jmena = new ArrayList<String>();
+        for (int i=0; i < soubory.length; i++) {
+            String ext = SPFile.getExtension(soubory[i].getName());
+            if (ext != null && Arrays.asList(pripony).indexOf(ext) > -1)
+                jmena.add(SPFile.getNameWithoutExt(soubory[i].getName()));
+        }
+        return jmena;
+    }
+    
+    /**
+     * Znovu nacte uzivatele a prijemce z adresare crypty a naplni jen to, co se zmenilo.
+     */
+    private void obnovCrypta(){
+        // With an unreachable directory the shown names stay as they are. Clearing them would
+        // make the selection listeners overwrite the saved recipients with an empty string.
+        if (!isDirCrypta(SPConfigure.getConfig().get("cestaCrypta")))
+            return;
+        
+        List<Object> zobrazeniUzivatele = new ArrayList<Object>();
+        for (int i=0; i < uzivatelCombo.getItemCount(); i++)
+            zobrazeniUzivatele.add(uzivatelCombo.getItemAt(i));
+        
+        List<String> uzivatele = jmenaUzivatelu();
+        if (uzivatele != null && !uzivatele.equals(zobrazeniUzivatele))
+            naplnUzivatele(uzivatele);
+        
+        List<String> prijemci = jmenaPrijemcu();
+        if (prijemci != null && !prijemci.equals(Arrays.asList(listModel.toArray())))
+            naplnPrijemce(prijemci);
+    }
+    
+    /**
+     * Zajisti obnovu uzivatelu a prijemcu pri zobrazeni formu a po stisku F5.
+     */
+    private void registrujObnovuCrypty(){
+        // Unlike componentShown, this also fires when the form is added to a visible container.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                    obnovCrypta();
+            }
+        });
+        
+        // F5 works only while the focus is inside this form.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "obnovCrypta");
+        getActionMap().put("obnovCrypta", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                obnovCrypta();
+            }
+        });
+    }
     
     void jcestaCryptaButton_actionPerformed(ActionEvent e){
         sendFCH.setFileSelectionMode(AdvancedFileChooser.DIRECTORIES_ONLY);
